Creating the properties row in the speed adapter is harder to follow than it should be. The adapter keeps force-unwrapping a nullable field it has just filled. The holder accepts any `View`, then casts it and stores the same object twice. A new holder also only works after the adapter has called further set-up methods on it.

Please tidy this so that a holder accepts only a `PropertiesView` and is fully set up as soon as it exists. Width, offset scrolling, tutorial handles and binding must behave as they do now, `setWidth` and `subscribe` must stay callable, and the comments must stay true.

`onCreateViewHolder` inflates the layout, casts the result to `PropertiesView` and stores it straight into `propertiesView`. That property is nullable and mutable, so the compiler cannot treat it as non-null afterwards. The method therefore writes `propertiesView!!` twice, once to reach `draw` and once to build the holder. Neither assertion guards against anything real, because the assignment happens a few lines earlier in the same method. They are there only because the inflated view never gets a local name.

The holder then discards the type that the adapter already knows. Its constructor takes `val view: View`, and its first field casts that same object back to `PropertiesView` and keeps it as `propertyView`. So one object has two names in one class, and the more visible one has the less useful type. A plain `View` passed here would compile and then fail with a `ClassCastException` during construction.

The set-up of a new row is also split. The adapter turns on the tutorial handles, constructs the holder, and then calls `setWidth(stateBehavior.width)` and `subscribe()` on it inside `apply`. A holder that has only been constructed has no content width from `stateBehavior` and does not follow the offset stream. Nothing in its constructor tells a reader that two more calls are required.

I am going to type the constructor parameter as `PropertiesView` and drop the `propertyView` field, so `view` becomes the only name the holder uses. The one-time set-up moves into an `init` block in the holder. `onCreateViewHolder` is then left with three jobs: inflate into a local `val`, publish that view through `propertiesView`, and return the holder. With a local `val` there is nothing left to unwrap, and the remaining cast is the one on the result of `inflate`, where the type really is unknown.

A smaller alternative is to introduce the local and leave the `apply` block alone. That removes the assertions, but a holder would still be incomplete after construction, and that is the less obvious half of the problem. Another option is to inline `setWidth` and `subscribe` into `init` and delete them. Both are public members of a public inner class, though, so I keep them with their present signatures and have `init` call them. The rest of the program constructs `SpeedAdapter` and calls `invalidateProperties` and `unselect` on it, and none of that is affected.

The order inside the holder matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `subscribe` stores its result in `disposable`. If `disposable` were declared below the `init` block, its `null` initializer would come after the subscription had been stored, and the reference could be lost. A later call to `subscribe` would then have nothing to dispose, and two subscriptions could be live at once. I therefore declare `disposable` first and say why in a comment, since a later tidy-up could easily swap the two.

The sequence of effects stays the same. Suppose `stateBehavior.width` is 1080, `shouldShow` returns true and the offset stream emits 40 on subscription. Today `propertiesView` is assigned, `setTutorialHandles(true)` runs, the holder is built, `setContentWidth(1080)` runs, and then `setOffsetScroll(40)` runs. With the new code `propertiesView` is assigned, and the same three calls follow in the same order with the same values, only now from inside the constructor. The width is still applied before the first offset can arrive. If `shouldShow` returns false, the handles are left untouched in both versions, and `shouldShow` is still asked once per created holder.

Calling `subscribe` from `init` is safe here. The class is not open, so no subclass can override the method and see a half-built object. `view` is a constructor property, so it is already set when the lambda first uses it, even if the stream emits synchronously. An extra external call to `subscribe` still disposes the earlier subscription first, because that guard stays where it is.

Two things do differ for anyone who builds a `PropertyViewHolder` directly: the argument must be a `PropertiesView`, and construction now performs the set-up. The first only turns a certain cast failure into a compile error. Code that reads `holder.view` keeps working, because `PropertiesView` is a more specific type than `View`. The `android.view.View` import is no longer needed, and the file comment has to say that the holder, not `onCreateViewHolder`, sets the width and subscribes.

A test should create a holder through the adapter with a width of 1080 and check that the view gets that width with no further calls. It should then emit an offset and check that it reaches the view, and call `subscribe` a second time to confirm that each later offset is delivered only once. A last check should confirm that `propertiesView` is the same object as the returned holder's `view`.

@@ -1,14 +1,14 @@
 /*
  * Shows one PropertiesView as the only row of a RecyclerView, feeding it the property list, the
  * change and edge listeners, and the scroll offsets from the PropertiesStateBehavior.
- * onCreateViewHolder inflates the view, keeps it in propertiesView, sets its width and subscribes
- * it to the offset stream. onBindViewHolder then hands it the current list.
+ * onCreateViewHolder inflates the view, keeps it in propertiesView and wraps it in a holder, which
+ * sets the width and subscribes the view to the offset stream as it is constructed.
+ * onBindViewHolder then hands it the current list.
  */
 package com.lordevio.ui.speed.widget.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +50,11 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
+    val view = inflater.inflate(R.layout.v2_layout_tools_properties, parent, false) as PropertiesView
     // Each new holder overwrites this reference, so the properties setter, invalidateProperties
     // and unselect act on the most recently inflated view.
-    propertiesView = inflater.inflate(R.layout.v2_layout_tools_properties, parent, false) as PropertiesView
-    // The tutorial handles are turned on only when shouldShow returns true for this key.
-    if (App.tutorials().shouldShow("tutorial_handles_tap", 2)) {
-      propertiesView!!.draw.setTutorialHandles(true)
-    }
-    return PropertyViewHolder(propertiesView!!).apply {
-      setWidth(stateBehavior.width)
-      subscribe()
-    }
+    propertiesView = view
+    return PropertyViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
@@ -74,18 +68,31 @@
 
   override fun getItemViewType(position: Int) = TYPE_PROPERTY
 
-  inner class PropertyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-    private val propertyView: PropertiesView = view as PropertiesView
+  /**
+   * A holder is ready once constructed: the tutorial handles, the content width and the offset
+   * subscription are all set up in init, so binding only has to pass in the current data.
+   */
+  inner class PropertyViewHolder(val view: PropertiesView) : RecyclerView.ViewHolder(view) {
+    // Declared above init, so that its null initializer runs before subscribe stores into it.
     private var disposable: Disposable? = null
 
+    init {
+      // The tutorial handles are turned on only when shouldShow returns true for this key.
+      if (App.tutorials().shouldShow("tutorial_handles_tap", 2)) {
+        view.draw.setTutorialHandles(true)
+      }
+      setWidth(stateBehavior.width)
+      subscribe()
+    }
+
     fun bind(properties: List<Property<*>>) {
-      propertyView.properties = properties
-      propertyView.changeListener = changeListener
-      propertyView.edgeListener = edgeListener
+      view.properties = properties
+      view.changeListener = changeListener
+      view.edgeListener = edgeListener
     }
 
     fun setWidth(width: Int) {
-      propertyView.setContentWidth(width)
+      view.setContentWidth(width)
     }
 
     fun subscribe() {
@@ -93,7 +100,7 @@
       // even if subscribe is called again.
       disposable?.dispose()
       disposable = stateBehavior.offset
-        .subscribe { propertyView.setOffsetScroll(it) }
+        .subscribe { view.setOffsetScroll(it) }
     }
   }
 
